The login page always puts focus in the password field as soon as it appears, so a caller showing a notice in the header slot cannot stop the form from claiming input first. Let callers hold that focus back until they are ready, with today's behaviour as the default.

The page requests focus from a `LaunchedEffect(Unit)` that calls `focusRequester.requestFocus()` unconditionally. Nothing in the parameters of `LogInPage` influences it, so every entry into composition sends focus to the password field. On a touch device that probably raises the keyboard too, which is awkward when the `content` slot carries something to read or answer first.

I want the caller to decide, because the caller already owns the password value and whatever goes into the slot. A boolean `autoFocusPassword`, defaulting to true, fits that. Hoisting the `FocusRequester` itself would also work, but then every caller would have to handle attachment timing that the page deals with today. I key the effect on the flag instead of keeping `Unit`: with `Unit`, a caller that starts with false and later passes true would never get focus, and that later moment is exactly when it is wanted.

With the argument omitted, the flag is true, the effect runs on entry and focus is requested once, as now. With false, the present code has no equivalent and would still focus the field; the new effect runs and does nothing. Going from false to true restarts the effect and requests focus then. Going from true to false restarts it without requesting anything, and it does not clear focus the field already has; the KDoc says so. Recompositions with an unchanged flag do not request focus again.

Position in the signature matters. `onContinueClick` is the last parameter, so callers may pass it as a trailing lambda, and a boolean after it would break them. Placed just before it, the flag leaves named arguments and the trailing form working. A call passing all five arguments by position inside the parentheses would no longer compile, so that still has to be checked, though it is an unlikely style here. The opening comment promises focus on first composition and needs to mention the flag. A UI test should pin down three cases: focused by default, not focused with false, and focused after false becomes true.

@@ -3,8 +3,8 @@
  * the theme's maximum content width, that holds a password field and a forgot-password link, and a
  * Next button is pinned to the bottom. The caller owns the password InputWrapper and receives each
  * edit through onPasswordChange, so the field shows only what the caller passes back. Both the
- * keyboard's Next action and the button call onContinueClick. On first composition the field takes
- * focus.
+ * keyboard's Next action and the button call onContinueClick. The field takes focus once
+ * autoFocusPassword is true, which by default is on first composition.
  */
 package church.life.app.account.view
 
@@ -49,6 +49,10 @@
 /**
  * The content slot renders above the form and defaults to nothing. The password's value and
  * validState drive the field directly.
+ *
+ * Pass autoFocusPassword = false to keep the field from taking focus, for example while the content
+ * slot shows something the user should deal with first. Changing it to true later moves focus to
+ * the field at that point; changing it to false does not clear focus the field already has.
  */
 @Composable
 fun LogInPage(
@@ -56,6 +60,7 @@
     password: InputWrapper,
     onPasswordChange: (String) -> Unit,
     onForgotPasswordClick: () -> Unit,
+    autoFocusPassword: Boolean = true,
     onContinueClick: () -> Unit,
 ) {
 
@@ -133,10 +138,13 @@
             content = { NextButton(onClick = onContinueClick) },
         )
     }
-    // Keying on Unit runs this once, when the page enters composition. Effects run after the
-    // modifier tree is applied, so the requester is already attached when focus is requested.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+    // Keying on the flag runs this when the page enters composition and again only if the caller
+    // changes the flag. Effects run after the modifier tree is applied, so the requester is already
+    // attached when focus is requested.
+    LaunchedEffect(autoFocusPassword) {
+        if (autoFocusPassword) {
+            focusRequester.requestFocus()
+        }
     }
 }
 
